Loading more server fonts stops early. Once a batch would push the list past its limit, the whole batch is thrown away. With batches of ten, the list stalls at 20 entries even though there is room for 26. Batches should be trimmed to fit so the list fills to its limit. Screens that want a different cap should be able to set one; the default stays as today.

Today `appendFonts` compares `count + fonts.size()` with 27. If the sum is below 27 it appends the whole batch and calls `notifyDataSetChanged`. Otherwise it does nothing. The cap is all-or-nothing.

The text sticker editor loads more fonts when the last row becomes visible. It asks for the range from `getFontCount()` to `getFontCount() + 10`, so batches are probably ten entries. Starting from the initial ten, the second batch gives 20, which passes. The third batch gives 30, which fails, so nothing is added. Every later request fails the same way. The list is stuck at 20 server rows while the limit is clearly meant to be 26, and six fonts that fit are never shown. The hard-coded 27 also means a screen cannot choose a smaller or larger list.

I want two things. First, a batch that does not fully fit should be trimmed to the room left instead of dropped. Second, the limit should become a public field, `maxFontCount`, defaulting to 26, with a setter that clamps negative values to 0.

I keep the existing branch exactly as it is when the whole batch fits. The test `count + fonts.size() <= maxFontCount` with the default of 26 is the same as the old `< 27`, so current callers see identical results in that case. That includes an empty batch at 26 entries, which still calls `notifyDataSetChanged` as it does now. Only when the batch overflows and `count` is still below the limit do I append `fonts.subList(0, maxFontCount - count)` and notify. Once the list is full, later batches add nothing and send no notification, which matches what the old code does past the limit.

I considered switching to `notifyItemRangeInserted`. I am leaving the notification as it is so this change stays about the cap. The `fromServer` parameter remains unused.

Examples with the default limit:
- 20 existing plus 10 new: today nothing is added and the count stays 20. Afterwards the first 6 of the batch are appended and the count is 26.
- 20 existing plus 7 new, the case the old comment describes: today nothing is added. Afterwards 6 are kept, so that comment needs rewriting.
- 10 plus 10 behaves the same before and after, giving 20.

Edge cases:
- `subList` is a view, but `addAll` copies its elements, so later changes to the caller's batch do not reach `fontNames`.
- The constructor's list is still shared by reference, so the trimmed entries also land in the caller's list, as before.
With a limit of 0, a non-empty batch is ignored and an empty one still notifies only while the list is empty.
- `getItemCount` still adds the six bundled rows on top.

A test should cover:
- a batch that fits exactly;
- an overflowing batch from 20, which should end at 26 with the first six new entries in order;
- a further batch at 26, which should leave the list unchanged;
- a custom limit set through the setter, including a negative value being treated as 0.

@@ -97,6 +97,15 @@
 	 * Chooses which analytics event a bundled-font tap logs: 0 or 1.
 	 */
 	public int mode;
+	/**
+	 * Upper limit on the number of entries appendFonts keeps in fontNames. Defaults to 26, the
+	 * limit the adapter has always used.
+	 */
+	public int maxFontCount = 26;
+
+	public void setMaxFontCount(int maxFontCount) {
+		this.maxFontCount = Math.max(0, maxFontCount);
+	}
 
 
 	public FontListAdapter(Context context, FontSelectListener listener, List<String> fileNames, List<String> serverFonts, List<String> cachedFonts, int mode) {
@@ -218,10 +227,14 @@
 
 	public void appendFonts(List<String> fonts, boolean fromServer) {
 		int count = fontNames.size();
-		// A batch is appended only while the total stays at 26 or below. For example, 20 existing
-		// plus 7 new gives 27, and the whole batch is dropped with nothing added.
-		if ((count + fonts.size()) < 27) {
+		// A batch is appended whole while the total stays at maxFontCount or below. A batch that
+		// does not fit is trimmed to the room left, so with the default of 26, 20 existing plus 7
+		// new keeps the first 6 new entries. Once the limit is reached, later batches add nothing.
+		if ((count + fonts.size()) <= maxFontCount) {
 			fontNames.addAll(fonts);
+			notifyDataSetChanged();
+		} else if (count < maxFontCount) {
+			fontNames.addAll(fonts.subList(0, maxFontCount - count));
 			notifyDataSetChanged();
 		}
 	}
